Each community program page is described in two places that are matched only by array position. The header images live in their own array, separate from the switch that fills the body text, and the only thing keeping the two paired is a comment. If someone reorders, inserts or removes a program in one place and not the other, a page quietly shows one program's header above another program's text. Each program's header image and body should be defined together, in one place per program. Other behaviour must not change: the title list and sharing stay as they are, and a bad page index still fails the same way.

Today onCreateView reads positionProgram from the arguments and then uses it twice, in two unrelated structures. First it indexes headerImageIds to choose the header drawable. Further down, a switch on the same value sets the body HTML. The titles array is a third parallel table, used only by the share item. The doc comment on titles admits the coupling outright: position i must describe the same program as headerImageIds[i] and switch case i. Nothing in the code enforces that. It holds only because someone keeps three lists in step by hand.

The pairing that matters most for what the user sees is header image and body, because both appear on the same screen. A mismatch there is a visible bug, and neither the compiler nor the runtime would catch it. The headerImageIds array already has an exception that shows how fragile this is: index 4 uses the generic header_com rather than a program-specific drawable. Someone reading the switch case for index 4 would never learn that without scrolling back up to the array.

I want each switch case to set both views for its program. Case 0 will set header_com_programs_lb and then its body, case 1 header_com_programs_msdc, and so on. The header choice then sits directly beside the text it belongs to, and headerImageIds can go away completely. The header_com exception moves into case 4 as a short comment, so it stays documented exactly where it applies.

The obvious alternative is the one the three parallel tables suggest: fold everything into a single table of per-program records holding title, drawable and body, and index into it. I am not doing that now. The titles array feeds the share subject and text, and its strings are exactly what users see when they share. The body strings are long, carefully formatted HTML. Moving either into a new structure means rewriting every one of those strings and risking a character slip in user-facing copy. The switch already exists and already branches per program, so giving it one more responsibility is the smallest change that removes the silent header/body mismatch. The titles array stays where it is, and its doc comment gets updated to point at the switch cases instead of the removed array.

Moving the header choice into the switch creates a gap that the array used to cover by accident. Today, an index outside 0 to 5 throws ArrayIndexOutOfBoundsException at headerImageIds[positionProgram]. That happens right after the header image view is found and before any text is set. The switch has no default branch, so once the array is gone an index such as 6 would fall straight through the switch. The page would show the layout's default image and no body, and the failure would only surface later, at titles[6], if the user pressed share.

That is a quiet, half-rendered page in place of an immediate crash, and I do not want that trade. So the switch gets a default branch that throws ArrayIndexOutOfBoundsException with positionProgram. A negative index hits the same default branch, just as it used to fail on the array read.

The exception type stays the same, so any code that cares about the type sees no difference. Only the message text changes: it now comes from the int constructor of ArrayIndexOutOfBoundsException instead of from a real array access. The timing also stays effectively the same. The throw happens before any image or body text is set, which is what the getInt comment already promises. That comment mentions "the next array read", so I am rewording it to point at the default case.

Here is a concrete example. With positionProgram = 3, the current code runs headerImage.setImageResource(headerImageIds[3]), which is header_com_programs_ess, and then case 3 sets the single-paragraph body. After the change, case 3 itself calls setImageResource(R.drawable.header_com_programs_ess) and then sets the same body. The screen looks identical.

With positionProgram = 4, the current code picks headerImageIds[4], which is header_com. The new case 4 calls setImageResource(R.drawable.header_com) directly, with the comment explaining that this index has no program-specific header. The result is the same.

With positionProgram = 6, the current code throws from the array read. The new code throws from the default branch, with the same exception type and nothing on screen filled.

The order of operations inside onCreateView shifts a little. The header image used to be set before headerText was hidden. Now it is set inside the switch, after headerText is hidden and bodyText is found. These calls touch independent views that are not yet attached to anything, so their relative order has no visible effect. Linkify still runs after the switch, once the body is in place, and only scans bodyText, so setting the image earlier or later does not affect it.

The share path does not change at all. onOptionsItemSelected still reads titles[positionProgram]. The titles array keeps its contents and order, so the subject and text of every share stay exactly as they are. The pager adapter only constructs the fragment and passes the index through the arguments, and the key name positionProgram is untouched, so that side needs nothing.

Several comments have to change with the code. The class-level comment describes the page as picking the header from the index and requiring the index to stay within titles and headerImageIds. It now needs to say that the switch case sets header and body together, and that the index must match one of the six cases and stay within titles. The comment above the switch, which only talks about showing a different text, should say that each case sets header image and body together; it takes over the index 3 example from the old header comment. The titles doc comment should point at switch case i instead of headerImageIds[i].

A test should pin down a few things. Each index from 0 to 5 should produce the same header drawable as before, especially index 4 with header_com. Each index should produce the same body text as before, after Html.fromHtml. Index 6 and index -1 should both throw ArrayIndexOutOfBoundsException from onCreateView. Sharing after the view is built should still use the title at that index, for example Residency Programs for index 2.

@@ -1,9 +1,9 @@
 /*
  * Shows one community program page. onCreateView reads the page index from the positionProgram
- * argument, picks the matching header image, and hides the header text. It then fills the body
- * with that program's fixed HTML and turns addresses and numbers in it into links. The same index
- * picks the program title for the share item. CommunityProgramsPagerAdapter supplies the index,
- * which must stay within the six entries of titles and headerImageIds.
+ * argument and hides the header text. The switch case for that index then sets both the header
+ * image and the body, the program's fixed HTML, and addresses and numbers in the body become
+ * links. The same index picks the program title for the share item. CommunityProgramsPagerAdapter
+ * supplies the index, which must match one of the six switch cases and stay within titles.
  */
 package com.velnofen.joffrey;
 
@@ -33,20 +33,11 @@
   private int positionProgram;
   /**
    * Display names used only in the share subject and text; position i must describe the same
-   * program as headerImageIds[i] and switch case i.
+   * program as switch case i in onCreateView, which sets that program's header image and body.
    */
   private String[] titles = {"Lemonis Bridge Program", "Middle School Dance Clubs",
       "Residency Programs", "Exelon Holloway Step-Up Program", "Advanced Arts @ Gallery 37 (AAEP)",
       "After School Matters Summer Intensive"};
-  /**
-   * Header drawable per program index; index 4 uses header_com, unlike the other five.
-   */
-  private int[] headerImageIds = { R.drawable.header_com_programs_lb,
-      R.drawable.header_com_programs_msdc,
-      R.drawable.header_com_programs_rp,
-      R.drawable.header_com_programs_ess,
-      R.drawable.header_com,
-      R.drawable.header_com_programs_asm};
 
   /**
    * The framework re-creates fragments through this no-argument constructor, which is why the
@@ -63,13 +54,12 @@
     ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.screen_image_header_text_nobottommenu,
         container, false);
 
-    // getInt returns 0 if the key is absent; an index outside 0 to 5 throws
-    // ArrayIndexOutOfBoundsException on the next array read, before any text is set.
+    // getInt returns 0 if the key is absent; an index outside 0 to 5 reaches the default case of
+    // the switch below, which throws ArrayIndexOutOfBoundsException before any image or text is
+    // set.
     positionProgram = getArguments().getInt("positionProgram");
 
     headerImage = (ImageView) rootView.findViewById(R.id.imagenobottommenu);
-    // The header is picked by the same index; for example, index 3 shows header_com_programs_ess.
-    headerImage.setImageResource(headerImageIds[positionProgram]);
 
     headerText = (TextView) rootView.findViewById(R.id.headernobottommenu);
     // The header text stays hidden, and each body carries its program name as bold grey text
@@ -77,11 +67,13 @@
     headerText.setVisibility(View.GONE);
 
     bodyText = (TextView) rootView.findViewById(R.id.textnobottommenu);
-    // Show a different text depending on the program position.
+    // Each case sets the header image and the body of one program together, so the two cannot
+    // come from different programs; for example, index 3 shows header_com_programs_ess.
     switch (positionProgram) {
       // The index 0 body mixes plain sentences with one styled program name and ends with an
       // italic quotation.
       case 0:
+        headerImage.setImageResource(R.drawable.header_com_programs_lb);
         // Html.fromHtml turns the &#39; and &#34; entities into quote marks and renders b, big and
         // font color as styled text.
         bodyText.setText(Html.fromHtml(
@@ -112,6 +104,7 @@
       // The index 1 body has two headed sections separated by double line breaks, and both
       // headings use the same bold, big grey markup.
       case 1:
+        headerImage.setImageResource(R.drawable.header_com_programs_msdc);
         bodyText.setText(Html.fromHtml("<b><big><font color='#808080'>The Middle School Dance Clubs"
             + "</font></big></b> (MSDC), The Meridian Ballet&#39;s longest-standing school "
             + "program, is a weekly dance education program. Participating students and "
@@ -140,6 +133,7 @@
         break;
       // The index 2 body ends with a contact address that Linkify below makes tappable.
       case 2:
+        headerImage.setImageResource(R.drawable.header_com_programs_rp);
         bodyText.setText(Html.fromHtml("<b><big><font color='#808080'>Residency Programs"
             + "</font></big></b> are ideal for schools looking for in-depth, student-centered "
             + "dance programming that focuses on a wide range of topics along with multiple "
@@ -156,6 +150,7 @@
         break;
       // The index 3 body is a single paragraph with no line breaks.
       case 3:
+        headerImage.setImageResource(R.drawable.header_com_programs_ess);
         bodyText.setText(Html.fromHtml("The <b><big><font color='#808080'>Exelon Holloway Step-Up "
             + "Program</font></big></b> is a rigorous scholarship program offered to promising "
             + "high school students. N amed in honor of former Meridian Board Chair Dana K."
@@ -171,6 +166,8 @@
         break;
       // The index 4 and 5 bodies end with an upcoming-events heading whose only content is TBA.
       case 4:
+        // Unlike the other five, this program uses header_com rather than a header of its own.
+        headerImage.setImageResource(R.drawable.header_com);
         bodyText.setText(Html.fromHtml("<b><big><font color='#808080'>Advanced Arts @ "
             + "Gallery 37</font></big></b><br>This partnership with the Chicago Public "
             + "Schools involves yearlong dance instruction for  ambitious high school "
@@ -181,6 +178,7 @@
             + "<br>TBA"));
         break;
       case 5:
+        headerImage.setImageResource(R.drawable.header_com_programs_asm);
         bodyText.setText(Html.fromHtml("<b><big><font color='#808080'>After School Matters "
             + "Summer Intensive</font></big></b><br>High School students work as apprentices "
             + "or advanced apprentices in this seven-week summer partnership programs. With "
@@ -193,6 +191,10 @@
             + "<br><br><b><big><font color='#808080'>Upcoming Events and Performances</font>"
             + "</big></b><br>TBA"));
         break;
+      default:
+        // No program has this index; fail the same way an out-of-range read of titles would,
+        // before the page shows a header or body.
+        throw new ArrayIndexOutOfBoundsException(positionProgram);
     }
     // This must run after setText because it scans the text already set; Linkify.ALL marks web
     // addresses, email addresses, phone numbers and map addresses as links.
